ShortGameView has a playing area meant to host a card view, but it offers no way to put a card there or to leave the starting screen. A caller should be able to hand it a card and a stage title. The first card should fade in as the starting screen fades out. Each later card should slide in while the previous one slides away, following the layout direction. The replaced card must be destroyed, and passing the card already on show should only update the title. Interrupting a transition, including by detaching, must leave the view in its finished state.

The view is built to host a card, yet it never receives one. On detach it reads the first child of playingCardWrapperView and calls onDestroy on it if it is an IMiniGameCardView, and then it stops two animators. Nothing in the class adds that child, and nothing assigns either animator, so both fields stay null and the teardown has nothing to stop. The only public function is setShortGameActionListener, and its body is empty.

The missing piece is therefore one operation: show this card with this title. I make it a single public function, showCard, taking a View and a CharSequence. A plain View is the right parameter type because the detach code already treats the cast to IMiniGameCardView as optional. Requiring that interface would be stricter than the class is today, and it would still need a cast to reach addView.

There are two visual cases. If startingContainerView is visible, the call is the move from the starting screen to the game, so the starting container fades out while the playing container fades in. Otherwise, if a card is already hosted, the old one slides out and the new one slides in. If neither holds, the card is simply placed, because there is nothing to animate away from.

For the slide I use a snapshot of the outgoing card instead of keeping two live cards in the wrapper. With a snapshot, the old card can be removed and destroyed at once, and the wrapper's first child is always the current card, which is exactly what the detach code relies on. Keeping both cards alive would mean that detaching halfway through destroys only one of them. The snapshot goes on playingFakeCardView as its background, and that view probably shares the wrapper's bounds; this should be checked in the layout, because a background stretches to its view.

Direction comes from isRtl. Take a playing container 1080 pixels wide. In a left-to-right layout the shift is 1080, so the fake card travels from 0 to -1080 and the wrapper from 1080 to 0. In a right-to-left layout the shift is -1080, so the fake card travels from 0 to 1080 and the wrapper from -1080 to 0. Both use accelerateDecelerateInterpolator, so the two cards stay one container width apart throughout and never drift over each other.

Interruption is the part that needs the most care. An animator cancelled halfway leaves its targets at intermediate values, such as a container at alpha 0.4 or a wrapper at translationX 500. Android calls onAnimationEnd after a cancel as well as after a normal finish, so I put the final state in that callback. It hides the starting container, restores both alphas, resets the translations, and clears the fake card's background, which also releases the bitmap. One function then covers finishing, replacing and detaching.

This fits the order inside cancelAnimation, which sets the field to null before calling cancel. The end callback also sets animator to null, which is harmless because the replacement is assigned only afterwards. I assign the field before calling start, not after it. If the system's animation scale is zero, the end callback may run inside start, and a later assignment would leave the field holding a finished animator.

Consider two quick calls, A then B, with the starting screen visible. The first call starts the fade. The second calls cancelAnimation, which settles the view and makes the starting container GONE. Only then does showCard read its visibility, so it takes the slide branch and destroys A. If the wrapper has not been laid out yet, getCardViewBitmapDrawable returns null, and B replaces A without a slide. Reading the visibility before the cancel would wrongly fade the starting screen a second time.

The stage title gets its own animator, innerAnimator, because it has to move even when the card does not. When the card passed in is already the hosted child, showCard updates the title and returns, leaving any running transition alone. Without that check the same view would be removed, destroyed and added back, and the player would see a dead card. The title rises from titlesTranslationPx to 0 and fades in with decelerateInterpolator.

On detach, innerAnimator is currently cancelled, which would now leave the title at whatever alpha it had reached. If the view is attached again later, the title could stay half transparent. Calling end instead jumps to the final values, alpha 1 and translation 0. In showStage a cancel is enough, because the next animator starts immediately and writes both properties from their first values. The comment on the two fields has to change, since it says innerAnimator is only cancelled.

The order of operations on a replaced card also matters. The snapshot is taken first, while the card is still in the wrapper; then the card is removed, and then onDestroy is called. When the window detaches, children also receive their detach callback before this view's own onDetachedFromWindow runs, so a card sees detach and then destroy in both situations. A card that draws on a separate surface would probably come out blank in the snapshot. That affects the slide's appearance but not the card that replaces it.

Some limits stay as the platform defines them. A card that already has another parent makes addView throw IllegalStateException, which is the usual contract for adding views, so I add no handling of my own. A card destroyed on detach stays in the wrapper as it does today, so a later showCard destroys it again; repeated detaches already do the same, so cards probably tolerate it, but this is worth confirming.

Tests should pin down the settled state more than the motion. After the first showCard finishes, the starting container is GONE, the playing container is visible at alpha 1, and the card is child 0. After a second call, the first card has been destroyed exactly once, the wrapper's translationX is 0, and the fake card has no background. Detaching during either transition should give the same values. Repeating the call with the same card should change only the title and destroy nothing. A right-to-left case should check the sign of the wrapper's starting translation.

@@ -8,6 +8,10 @@
 package com.brirelor.wakiex.presentation.ui.widget.games
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -71,8 +75,9 @@
     private val accelerateDecelerateInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * animator is cleared through cancelAnimation, while innerAnimator is only cancelled on detach
-     * and keeps its reference.
+     * animator runs the transition to a new card and is cleared when it ends or through
+     * cancelAnimation. innerAnimator runs the stage title; it is ended on detach and keeps its
+     * reference.
      */
     private var animator: Animator? = null
     private var innerAnimator: Animator? = null
@@ -93,7 +98,7 @@
         commonScheduler.cancel()
         (playingCardWrapperView.getChildAt(0) as? IMiniGameCardView)?.onDestroy()
         cancelAnimation()
-        innerAnimator?.cancel()
+        innerAnimator?.end()
     }
 
     /**
@@ -115,8 +120,8 @@
     }
 
     /**
-     * The field is cleared before cancel, so a listener that calls back in during cancel finds no
-     * animator and does nothing.
+     * The field is cleared before cancel, so a call back into this function during cancel finds no
+     * animator and does nothing. The transition's end listener still runs and settles the views.
      */
     private fun cancelAnimation() {
         animator?.let {
@@ -125,9 +130,90 @@
         }
     }
 
+    /**
+     * Hosts cardView as the current card and shows stage as its title. The starting screen fades
+     * out if it is visible; otherwise the previous card slides away and is destroyed. Passing the
+     * card that is already hosted only updates the title.
+     */
+    fun showCard(cardView: View, stage: CharSequence) {
+        showStage(stage)
+        val currentCard: View? = playingCardWrapperView.getChildAt(0)
+        if (currentCard === cardView) {
+            return
+        }
+        // Settles the views first, so the visibility below is never a half-finished one.
+        cancelAnimation()
+        val isStarting = startingContainerView.visibility == View.VISIBLE
+        val snapshot = if (isStarting || currentCard == null) null else getCardViewBitmapDrawable()
+        if (currentCard != null) {
+            playingCardWrapperView.removeViewAt(0)
+            (currentCard as? IMiniGameCardView)?.onDestroy()
+        }
+        playingCardWrapperView.addView(cardView, 0)
+        playingContainerView.visibility = View.VISIBLE
+        if (isStarting) {
+            startTransition(
+                ObjectAnimator.ofFloat(startingContainerView, View.ALPHA, 1f, 0f).apply { interpolator = accelerateInterpolator },
+                ObjectAnimator.ofFloat(playingContainerView, View.ALPHA, 0f, 1f).apply { interpolator = decelerateInterpolator }
+            )
+        } else if (snapshot != null) {
+            val width = playingContainerView.width.toFloat()
+            val shift = if (isRtl) -width else width
+            playingFakeCardView.background = snapshot
+            playingFakeCardView.visibility = View.VISIBLE
+            startTransition(
+                ObjectAnimator.ofFloat(playingFakeCardView, View.TRANSLATION_X, 0f, -shift).apply { interpolator = accelerateDecelerateInterpolator },
+                ObjectAnimator.ofFloat(playingCardWrapperView, View.TRANSLATION_X, shift, 0f).apply { interpolator = accelerateDecelerateInterpolator }
+            )
+        }
+    }
+
+    private fun showStage(stage: CharSequence) {
+        innerAnimator?.cancel()
+        playingStageView.text = stage
+        innerAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            playingStageView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, titlesTranslationPx, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            duration = TRANSITION_DURATION_MS
+            interpolator = decelerateInterpolator
+            start()
+        }
+    }
+
+    private fun startTransition(outgoing: Animator, incoming: Animator) {
+        val transition = AnimatorSet()
+        transition.playTogether(outgoing, incoming)
+        transition.duration = TRANSITION_DURATION_MS
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                settlePlayingState()
+            }
+        })
+        animator = transition
+        transition.start()
+    }
+
+    /**
+     * The state every transition ends in, whether it finishes or is cancelled.
+     */
+    private fun settlePlayingState() {
+        startingContainerView.visibility = View.GONE
+        startingContainerView.alpha = 1f
+        playingContainerView.alpha = 1f
+        playingCardWrapperView.translationX = 0f
+        playingFakeCardView.visibility = View.INVISIBLE
+        playingFakeCardView.background = null
+        playingFakeCardView.translationX = 0f
+    }
+
     fun setShortGameActionListener(listener: ShortGameActionListener?) {
 
     }
 
-    companion object
+    companion object {
+        private const val TRANSITION_DURATION_MS = 300L
+    }
 }
